In the additional multi-risk data window, Abandonar and Cerrar close at once, even when the user has just typed authority or witness details, picked another motive or corrected the number of injured parties. One wrong click loses that work without a word.

When there are unsaved changes, the window should say which data would be lost and let the user stay and carry on; staying should be the default answer. Blanks at either end of a text are not a change. With nothing changed, or in the read-only mode, closing must stay immediate. Aceptar keeps saving the same values as today.

The problem sits in handleClick. The branches for Abandonar and Cerrar both consist of a bare call to cerrar, while the Aceptar branch calls grabarDatos first and then closes. So the only thing separating saved work from lost work is which button the user hits, and the two losing branches never look at the inputs. The window holds two free-text fields, two combos, a checkbox and a number, which is enough typing to make a silent loss annoying.

To know whether something would be lost I need something to compare against. The obvious candidate is the Ksirgayd record in vDatosAdiAux, since that is what Aceptar writes to. I decide against it, because the record and the widgets need not agree even on an untouched window. Insubrog is the clearest case: grabarDatos only ever writes "1" or "0", so a record that arrives with null there would look changed although nobody touched the checkbox. Motive and text values could differ in padding in the same way.

Comparing widgets with widgets avoids that. I read the six inputs once just before the window is shown, keep those values, and read them again when the user wants to leave. Any normalising that a widget does to its value then applies to both sides and cancels out. It also means that a value changed and then changed back counts as unchanged, which a dirty flag set by listeners would get wrong, and a flag would need a listener on every kind of widget.

The place to take the opening values is abrir(byte), right before the inherited abrir call. By then the caller has probably loaded its data: the claim panels create a new window and hand it the claim together with its additional data. Taking the values at the end of loading instead would tie the feature to a load that runs through completely, whereas at opening I simply record whatever the user is about to see.

Mode 1 is the viewing layout: it hides Aceptar and Abandonar and calls protegerCampos. There is nothing to lose there, so I keep no opening values for it and treat their absence as permission to close. Resetting the field on every call to abrir also matters if the same window object is opened first for editing and later for viewing, since old values must not survive into the second opening.

Cerrar needs the same check as Abandonar. The switch hides Cerrar in modes 0 and 2, but a mode outside the three cases hides nothing, and then Cerrar is a second way out of an editable window. Guarding both branches with one method covers that, and in mode 1 it costs nothing because the method returns straight away.

Reading the widgets now happens for two purposes, saving and comparing. If I wrote the reads twice, the two could drift apart, and the question would then be about something other than what Aceptar stores. So I let grabarDatos take its values from the same small holder that the comparison uses. The stored results stay the same: a missing motive is still null, the checkbox still becomes "1" or "0", and the number is still narrowed with shortValue at the point where it is written. One small difference is that all inputs are read before the first setter runs, so a failing read leaves the record entirely untouched instead of half written.

For the comparison itself, text is compared trimmed and with null treated as empty. A field that starts out null and comes back as an empty string after typing and deleting should not trigger a question, and neither should a stray trailing space. The number is compared as the full integer, not as the narrowed short: otherwise going from 4464 to 70000 would look like no change, because 70000 narrows to 4464.

Take a window opened in mode 0 with 2 injured parties, where the user types 5 and clicks Abandonar. Under the present code the window closes and the record keeps 2, with no hint that the 5 is gone. With the new code the user sees "Hay cambios sin guardar en:" followed by "- Nº Total Perjudicados" and the question "¿Desea salir sin guardarlos?". Choosing "Salir sin guardar" ends where the present code ends, and "Seguir editando" leaves the window open with the 5 still in place.

Now take the same window where the user only adds a space after an authority text of "Policía local". Today Abandonar closes it. With the new code the two trimmed strings are equal, the list of changes is empty, and the window closes just as quietly. If the user also ticks the subrogation box, the message lists only "Posible subrogación".

I want the message to name the data by the captions the user reads on screen. Those captions are string literals inside the individual getters, so repeating them in the message would invite a mismatch the next time somebody rewords a label. I move the six captions into constants that both the widgets and the message use. The label next to the second combo reads "Comunicado por :", and the colon looks wrong in a list, so the constant holds the text without it and the label appends " :", which leaves the on-screen text as it is.

For the question I use JOptionPane.showOptionDialog with two explicit buttons rather than a plain yes/no confirmation. showConfirmDialog preselects yes, so a user pressing Enter by reflex would lose the work after all. Here "Seguir editando" is the initial choice, and only index 0 closes; dismissing the dialog returns CLOSED_OPTION, which is not 0 and therefore also keeps the window open. The panel serves as the parent component because it is certainly a Swing component.

Failures need some care, since reading can go wrong, for example if the number field cannot turn its content into an integer. At opening, a failed read must not stop the window from appearing, so no opening values are kept and closing behaves as it does today. At closing, a failed read means that an input which was readable before no longer is, so something has changed; in that case I ask and list "Valor no válido". Neither path can trap the user, because the first button still closes the window.

A test should pin down that an untouched window in mode 0 closes from Abandonar without a dialog, that one changed input yields exactly its own caption, and that restoring the value yields none. It should also check that mode 1 never asks, that staying leaves both the window and the inputs alone, and that Aceptar stores what it stores now, including a null motive. What still has to be checked by hand is that the combos do not change their selection while the window is being shown, since that would look like a change made by the user.

@@ -5,7 +5,8 @@
  * and its Ksirgayd record to cargarDatos, which fills the widgets and keeps the record, then calls
  * abrir(modo) to choose the editable or protected layout. Aceptar copies the widget values back
  * into that same record through grabarDatos and then closes; Abandonar and Cerrar close without
- * writing. Each widget is built lazily by its getter and cached in a field, so the panel, the
+ * writing, and ask first when an input differs from what it held when the window was opened for
+ * editing. Each widget is built lazily by its getter and cached in a field, so the panel, the
  * connections and the click handler all work on one instance per widget.
  */
 package gnp.cf.cliente;
@@ -28,6 +29,7 @@
 import gnp.tablas.TCodigoKSITCPG;
 import gnp.tablas.TCodigoKSITMOG;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
@@ -61,6 +63,32 @@
    */
   private Ksirgayd vDatosAdiAux = null;
   private AqBotonCerrar ivjAqBotonCerrar = null;
+
+  // Captions of the inputs, shared by the widgets and by the unsaved changes question.
+  private static final String TXT_AUTORIDAD = "Datos autoridad";
+  private static final String TXT_MOTIVO = "Motivo";
+  private static final String TXT_COMUNICADO = "Comunicado por";
+  private static final String TXT_SUBROGACION = "Posible subrogación";
+  private static final String TXT_PERJUDICADOS = "Nº Total Perjudicados";
+  private static final String TXT_TESTIGOS = "Datos testigos";
+
+  /**
+   * Values the inputs held when the window was last opened for editing. It is null in the
+   * protected mode, or when the inputs could not be read; the window then closes without asking.
+   */
+  private ValoresCampos valoresIniciales = null;
+
+  /**
+   * Values of the six inputs at one moment, as grabarDatos stores them.
+   */
+  private static class ValoresCampos {
+    private String autoridad = null;
+    private String motivo = null;
+    private String comunicado = null;
+    private boolean subrogacion = false;
+    private Integer perjudicados = null;
+    private String testigos = null;
+  }
 
 // CONSTRUCTORES 
   public CFVentanaTroncoDatosAdicionalesMulti() {
@@ -100,6 +128,10 @@
         getAqBotonCerrar().setVisible(false);
         break;
     }
+    // Mode 1 cannot be edited, so it keeps no opening values and never asks when closing.
+    valoresIniciales = null;
+    if (modo != 1)
+      guardarValoresIniciales();
     // Button visibility and protection are settled before the inherited abrir shows the window.
     this.abrir();
   }
@@ -192,7 +224,7 @@
         ivjCFTextoLupaDatosAutoridad = new CFTextoLupa();
         ivjCFTextoLupaDatosAutoridad.setName("CFTextoLupaDatosAutoridad");
         ivjCFTextoLupaDatosAutoridad.setBounds(8, 64, 320, 40);
-        ivjCFTextoLupaDatosAutoridad.setLabel("Datos autoridad");
+        ivjCFTextoLupaDatosAutoridad.setLabel(TXT_AUTORIDAD);
         ivjCFTextoLupaDatosAutoridad.setAncho(300);
       } catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
@@ -209,7 +241,7 @@
         ivjCFTextoLupaDatosTestigos = new CFTextoLupa();
         ivjCFTextoLupaDatosTestigos.setName("CFTextoLupaDatosTestigos");
         ivjCFTextoLupaDatosTestigos.setBounds(140, 167, 400, 40);
-        ivjCFTextoLupaDatosTestigos.setLabel("Datos testigos");
+        ivjCFTextoLupaDatosTestigos.setLabel(TXT_TESTIGOS);
         ivjCFTextoLupaDatosTestigos.setAncho(300);
       } catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
@@ -335,24 +367,124 @@
     // Writes every input back into the given record, mirroring what cargarDatos read. handleClick
     // passes the record kept by cargarDatos, so cargarDatos must have run before Aceptar is
     // clicked.
-    vDatosAdi.setDsautori(getCFTextoLupaDatosAutoridad().getValue());
-    // A null selection in the motive combo stores a null motive. The combo is not required, so an
-    // empty choice is possible.
-    Object motivo = getAqSmplCmbBxMotivo().getSelectedItem();
-    vDatosAdi.setDsmotivo(motivo != null ? motivo.toString() : null);
+    ValoresCampos valores = leerCampos();
+    vDatosAdi.setDsautori(valores.autoridad);
+    vDatosAdi.setDsmotivo(valores.motivo);
     
     // The flag is stored as "1" or "0", matching the "1" test in cargarDatos. A record loaded with
     // any other value, or null, is written back as "0" unless the box is ticked.
-    if (getAqCheckBoxSubrogacion().isMarcada())
+    if (valores.subrogacion)
       vDatosAdi.setInsubrog("1");
     else
       vDatosAdi.setInsubrog("0");
     
-    vDatosAdi.setTccomuni(getAqSimpleComboBoxComunicado().getCodSelectedAsString());
+    vDatosAdi.setTccomuni(valores.comunicado);
     // The integer is narrowed to short. For example, 70000 becomes 70000 − 65536 = 4464, while
     // values from −32768 to 32767 keep their value.
-    vDatosAdi.setNumperj(getAqIntTextFieldTotalPerjudicados().getValueInteger().shortValue());
-    vDatosAdi.setDstestig(getCFTextoLupaDatosTestigos().getValue());
+    vDatosAdi.setNumperj(valores.perjudicados.shortValue());
+    vDatosAdi.setDstestig(valores.testigos);
+  }
+
+  /**
+   * Method leerCampos
+   * Lee los valores actuales de los campos de la ventana
+   * @return ValoresCampos
+   */
+  private ValoresCampos leerCampos() {
+    // Used both for saving and for detecting changes, so the two always see the same values.
+    ValoresCampos valores = new ValoresCampos();
+    valores.autoridad = getCFTextoLupaDatosAutoridad().getValue();
+    // A null selection in the motive combo gives a null motive. The combo is not required, so an
+    // empty choice is possible.
+    Object motivo = getAqSmplCmbBxMotivo().getSelectedItem();
+    valores.motivo = motivo != null ? motivo.toString() : null;
+    valores.subrogacion = getAqCheckBoxSubrogacion().isMarcada();
+    valores.comunicado = getAqSimpleComboBoxComunicado().getCodSelectedAsString();
+    valores.perjudicados = getAqIntTextFieldTotalPerjudicados().getValueInteger();
+    valores.testigos = getCFTextoLupaDatosTestigos().getValue();
+    return valores;
+  }
+
+  /**
+   * Method guardarValoresIniciales
+   * Guarda los valores con los que se abre la ventana
+   */
+  private void guardarValoresIniciales() {
+    // A failed read must not prevent the window from opening. It leaves no opening values, so the
+    // window later closes without asking.
+    try {
+      valoresIniciales = leerCampos();
+    } catch (java.lang.Throwable ivjExc) {
+      handleException(ivjExc);
+    }
+  }
+
+  /**
+   * Method confirmarSalida
+   * Pregunta al usuario si desea salir cuando hay cambios sin guardar
+   * @return boolean true si la ventana se puede cerrar
+   */
+  private boolean confirmarSalida() {
+    if (valoresIniciales == null)
+      return true;
+
+    String cambios;
+    try {
+      cambios = describirCambios(valoresIniciales, leerCampos());
+    } catch (java.lang.Throwable ivjExc) {
+      handleException(ivjExc);
+      // The inputs were readable when the window opened, so one of them has changed.
+      cambios = "\n- Valor no válido";
+    }
+    if (cambios.length() == 0)
+      return true;
+
+    // Staying is the initial choice. Dismissing the dialog returns CLOSED_OPTION, which also
+    // keeps the window open.
+    Object[] opciones = { "Salir sin guardar", "Seguir editando" };
+    int respuesta = JOptionPane.showOptionDialog(getJPanelDatosAdicionalesMulti(),
+        "Hay cambios sin guardar en:" + cambios + "\n\n¿Desea salir sin guardarlos?",
+        "Cambios sin guardar", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+        opciones, opciones[1]);
+    return respuesta == 0;
+  }
+
+  /**
+   * Method describirCambios
+   * Devuelve una línea por cada campo modificado, o una cadena vacía si no hay cambios
+   * @param antes ValoresCampos
+   * @param ahora ValoresCampos
+   * @return String
+   */
+  private String describirCambios(ValoresCampos antes, ValoresCampos ahora) {
+    StringBuilder cambios = new StringBuilder();
+    if (!mismoTexto(antes.autoridad, ahora.autoridad))
+      cambios.append("\n- ").append(TXT_AUTORIDAD);
+    if (!mismoTexto(antes.motivo, ahora.motivo))
+      cambios.append("\n- ").append(TXT_MOTIVO);
+    if (!mismoTexto(antes.comunicado, ahora.comunicado))
+      cambios.append("\n- ").append(TXT_COMUNICADO);
+    if (antes.subrogacion != ahora.subrogacion)
+      cambios.append("\n- ").append(TXT_SUBROGACION);
+    // The full integers are compared, before grabarDatos narrows them to short.
+    boolean mismoTotal = antes.perjudicados == null
+        ? ahora.perjudicados == null
+        : antes.perjudicados.equals(ahora.perjudicados);
+    if (!mismoTotal)
+      cambios.append("\n- ").append(TXT_PERJUDICADOS);
+    if (!mismoTexto(antes.testigos, ahora.testigos))
+      cambios.append("\n- ").append(TXT_TESTIGOS);
+    return cambios.toString();
+  }
+
+  /**
+   * Method mismoTexto
+   * Compara dos textos sin tener en cuenta los blancos de los extremos; null equivale a vacío
+   */
+  private boolean mismoTexto(String antes, String ahora) {
+    String textoAntes = antes != null ? antes.trim() : "";
+    String textoAhora = ahora != null ? ahora.trim() : "";
+    return textoAntes.equals(textoAhora);
   }
 
   /**
@@ -363,9 +495,11 @@
     // Sources are compared by identity against the cached getters. These return the same instances
     // that registered this listener in initialize.
     if (event.getSource() == getAqBotonAbandonar()) {
-      this.cerrar();
+      if (confirmarSalida())
+        this.cerrar();
     } else if (event.getSource() == getAqBotonCerrar()) {
-      this.cerrar();
+      if (confirmarSalida())
+        this.cerrar();
     } else if (event.getSource() == getAqBotonAceptar()) {
       // The record is saved before the window closes; Abandonar and Cerrar skip this step and
       // leave the record as loaded.
@@ -495,7 +629,7 @@
         ivjAqCheckBoxSubrogacion.setBounds(342, 126, 144, 20);
         // The checkbox starts enabled; protegerCampos later protects it in mode 1.
         ivjAqCheckBoxSubrogacion.setEnabled(true);
-        ivjAqCheckBoxSubrogacion.setLabel("Posible subrogación");
+        ivjAqCheckBoxSubrogacion.setLabel(TXT_SUBROGACION);
       } catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
       }
@@ -551,7 +685,7 @@
       try {
         ivjAqLabelComunicadoPor = new AqLabel();
         ivjAqLabelComunicadoPor.setName("AqLabelComunicadoPor");
-        ivjAqLabelComunicadoPor.setText("Comunicado por :");
+        ivjAqLabelComunicadoPor.setText(TXT_COMUNICADO + " :");
         ivjAqLabelComunicadoPor.setLocation(124, 126);
 
       } catch (java.lang.Throwable ivjExc) {
@@ -570,7 +704,7 @@
       try {
         ivjAqLabelMotivo = new AqLabel();
         ivjAqLabelMotivo.setName("AqLabelMotivo");
-        ivjAqLabelMotivo.setText("Motivo");
+        ivjAqLabelMotivo.setText(TXT_MOTIVO);
         ivjAqLabelMotivo.setLocation(14, 108);
       } catch (java.lang.Throwable ivjExc) {
         handleException(ivjExc);
@@ -588,7 +722,7 @@
       try {
         ivjAqLabelNumeroPerjudicados = new AqLabel();
         ivjAqLabelNumeroPerjudicados.setName("AqLabelNumeroPerjudicados");
-        ivjAqLabelNumeroPerjudicados.setText("Nº Total Perjudicados");
+        ivjAqLabelNumeroPerjudicados.setText(TXT_PERJUDICADOS);
         ivjAqLabelNumeroPerjudicados.setLocation(12, 163);
 
       } catch (java.lang.Throwable ivjExc) {
